A certificate reference can carry an optional URI saying where the certificate is found. Today the value is read and written back, but calling code can neither look at it nor supply it, so a signature built in code never has one, and one taken from a document stays hidden. Callers should be able to read, set and clear the URI, create an entry that already has one, and work with references to an element in the same document by its id. The rule for recognising the attribute should stand in one place. Existing reading and writing results must not change.

The class holds three things: a URI string, a digest element and an issuer and serial element. The two elements are reachable through getters such as getCertDigest, but uri is a private field that only the reading and writing code touches. On reading it is filled from the attribute value, and on writing it is emitted when it is not null. For anyone outside, it might as well not exist.

That matters on both sides. When code builds a signature, SignatureXmlHelper asks the certificate list for a new entry, sets the digest algorithm and the issuer name on it, and has no way to say where the certificate itself lives. When code examines a loaded signature, it can compare digest and issuer, but the location that the producer wrote down is out of reach even though it sits in memory.

Take a Cert element with URI="#cert-1". Under the present lines the name lookup gives 2, which is ID_URI, the field becomes "#cert-1", and the writer later puts the same string back. No call returns it. Under the new lines the field ends up with the same value by the same lookup, getUri returns "#cert-1", isLocalReference returns true and getLocalTargetId returns "cert-1".

A plain getter and setter would close the basic gap, but I think it would leave each caller to do string work on the fragment. A reference into the same document is a likely use inside a signature, because the certificate often travels in the same file. The rules for such references are small but easy to get half right, so I want them beside the field rather than spread over callers.

The rules I take are those of XML signature references. An empty URI means the whole containing document, a leading "#" means something inside it, and anything else points elsewhere. So isLocalReference is true for "" and for any value starting with "#", and false for null and for something like "certs/a.cer". The empty string is worth care: it is a real value and not an absent one, and the writer already emits it because its test is only against null. I leave that test alone and say so in a comment, so that nobody tightens it later.

The id can be spelled in two ways. The short form is "#cert-1". The longer form is "#xpointer(id('cert-1'))", with either kind of quote. Both should give "cert-1". Under the new lines the longer form loses its "#", is seen to start with "xpointer(id(" and to end with "))", and the quoted middle part is unwrapped. A pointer that names the root, "#xpointer(/)", is local but names no id, so the answer is null.

I do not want a general XPointer evaluator here. The only form I accept is one quoted id, and everything else under "xpointer(" gives null. One trap is an expression such as "#xpointer(id('a')|id('b'))", which also starts and ends the right way. Stripping the ends alone would return "a')|id('b" as if it were an id. Checking that the quote character does not occur again inside the unwrapped text rejects it.

For setting, setUri stores what it is given, and null removes the attribute from later output. setLocalTargetId writes the short form, so "cert-1" is stored as "#cert-1". A null or empty id clears the URI instead of storing a bare "#", which would name nothing. A value read from a document in the long form is never rewritten to the short one, because the getter computes its answer on demand and leaves the field as it is. That keeps the output of a loaded element equal to what it is today.

I consider keeping the id as a second field filled at read time, but then two fields would have to agree after every call to a setter. Deriving it from uri costs a few string operations and cannot go stale, so the single field remains the only state.

Entries are made through the nested Factory, whose addNew simply calls the abstract create. The natural place to supply a location at creation is next to it, so I give Factory an addNewWithUri that calls create, sets the URI and returns the element. It is a concrete final method, so the subclass that CertIdListElement provides still only has to implement create, and addNew keeps its behaviour. An entry made the old way has a null URI and is written without the attribute, which is what the signature helper gets now.

The reading of the attribute also needs attention, since its result becomes something callers rely on. At present one switch tests the name as written and assigns the value, a done flag records whether that worked, and a second switch on qualifiedName(reader) assigns the value again. Two assignments and a flag express a single question: is this the URI attribute? I replace them with one index that is looked up by name first and by qualified name only if the first lookup is not ID_URI, followed by one assignment.

That is the same decision in every case. A name found as ID_URI is taken at once, and qualifiedName is not consulted, as now. Any other index, including the one of a child name such as "CertDigest" used as an attribute, sends the present code into its default branch and on to the second lookup, and the new condition does the same. Attributes with the xmlns prefix are still passed over first. If two attributes both count as the URI, the later one still wins. I do not change that order, because a document that loads today should load to the same value.

The shared name table and its three constants stay as they are, so the indexes keep their meaning. I add constants only for the fragment mark and the two pointer prefixes. One thing still to check is that the base class does not already declare accessors with the same names. It is also worth checking how writeUriAttribute treats special characters, although the value passed to it is the same kind of string as before.

A test should pin the round trip first: URI="#cert-1", URI="" and no attribute at all must each be written as they were read. Next come the answers for an id in both spellings and with both quote characters, and null for "#", "#xpointer(/)", the two-id expression and an external path. Then setLocalTargetId("cert-1") should give "#cert-1", while null and "" remove the attribute. Last, an element from addNew should have no URI, and one from addNewWithUri should return the value it was given.

@@ -4,6 +4,10 @@
  * serves both the child names and the attribute name. Writing emits URI only when it is non-null,
  * then always writes both children under the xd prefix, so both must be non-null by then;
  * createChildren supplies empty ones.
+ *
+ * The URI is optional and tells where the referenced certificate is found. It is kept exactly as
+ * read or set. References into the containing document can also be read and set by the id of their
+ * target; that id is always derived from the URI and never stored beside it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +17,8 @@
 {
 	/**
 	 * addNew forwards to the abstract create, which the owning parent implements, as
-	 * CertIdListElement does to append the result to its list.
+	 * CertIdListElement does to append the result to its list. addNewWithUri does the same and
+	 * then gives the new element its URI.
 	 */
 	public abstract static class Factory extends com.aspose.slides.ms.System.DelegateBase
 	{
@@ -23,6 +28,14 @@
 		{
 			return create();
 		}
+
+		public final CertIdElement addNewWithUri(String uri)
+		{
+			final CertIdElement element = create();
+			element.setUri(uri);
+
+			return element;
+		}
 	}
 
 	/**
@@ -33,6 +46,8 @@
 	}
 
 	// === Members ===
+	// Null means that the element has no URI attribute. An empty string is a value of its own: it
+	// refers to the whole containing document.
 	private String uri;
 	private com.aspose.slides.internal.odf.SignatureDigest certDigest;
 	private com.aspose.slides.internal.odf.X509IssuerSerialElement issuerSerial;
@@ -86,42 +101,19 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		boolean done = false;
-
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			done = true;
-			// Table indexes match the constants, for example "URI" maps to 2, ID_URI; a miss here
-			// is retried below through qualifiedName(reader).
-			switch (elementNames.indexOf(reader.getName()))
-			{
-				case ID_URI:
-					{
-						this.uri = reader.getValue();
-
-						break;
-					}
-				default:
-					{
-						done = false;
-						break;
-					}
-			}
-
-			if (!done)
-			{
-				switch (elementNames.indexOf(qualifiedName(reader)))
-				{
-					case ID_URI:
-						{
-							this.uri = reader.getValue();
-							break;
-						}
-				}
-			}
+			// Table indexes match the constants, for example "URI" maps to 2, ID_URI. A name that
+			// is not the URI as written is looked up once more through qualifiedName(reader).
+			int index = elementNames.indexOf(reader.getName());
+			if (index != ID_URI)
+				index = elementNames.indexOf(qualifiedName(reader));
+
+			if (index == ID_URI)
+				this.uri = reader.getValue();
 		}
 
 		// Returns the reader from the attributes to the element so the empty-element test in
@@ -136,6 +128,7 @@
 	}
 
 	// === Create new element ===
+	// The new element has no URI until setUri or setLocalTargetId gives it one.
 	public CertIdElement()
 	{
 		this.initDefaults();
@@ -164,6 +157,8 @@
 	{
 		writer.writeStartElement(prefix, mainName, null);
 
+		// An empty URI is written too, since it refers to the whole document; only null leaves the
+		// attribute out.
 		if (this.uri != null)
 		{
 			writer.writeUriAttribute("URI", this.uri);
@@ -175,7 +170,74 @@
 		writer.writeEndElement();
 	}
 
-	// === Getters ===
+	// === Accessors ===
+	/**
+	 * Returns the URI as it was read or set, or null when the element has none.
+	 */
+	public final String getUri()
+	{
+		return this.uri;
+	}
+
+	/**
+	 * Sets the URI as given; null removes the attribute from the written element.
+	 */
+	public final void setUri(String value)
+	{
+		this.uri = value;
+	}
+
+	/**
+	 * Tells whether the URI refers to the containing document, either as a whole (an empty URI) or
+	 * to a part of it (a URI that is only a fragment).
+	 */
+	public final boolean isLocalReference()
+	{
+		return this.uri != null && (this.uri.length() == 0 || this.uri.startsWith(FRAGMENT_MARK));
+	}
+
+	/**
+	 * Returns the id of the element in the containing document that the URI refers to. Both
+	 * spellings are understood, "#id" and "#xpointer(id('id'))". The result is null when the URI
+	 * is missing, refers elsewhere, or does not name a single id.
+	 */
+	public final String getLocalTargetId()
+	{
+		if (this.uri == null || !this.uri.startsWith(FRAGMENT_MARK))
+			return null;
+
+		final String fragment = this.uri.substring(FRAGMENT_MARK.length());
+		if (fragment.length() == 0)
+			return null;
+
+		if (!fragment.startsWith(XPOINTER_START))
+			return fragment;
+
+		if (!fragment.startsWith(XPOINTER_ID_START) || !fragment.endsWith("))"))
+			return null;
+
+		final String quoted = fragment.substring(XPOINTER_ID_START.length(), fragment.length() - 2);
+		if (quoted.length() < 3)
+			return null;
+
+		final char quote = quoted.charAt(0);
+		if ((quote != '\'' && quote != '"') || quoted.charAt(quoted.length() - 1) != quote)
+			return null;
+
+		// A further quote inside means a longer expression, for example two ids joined by "|".
+		final String id = quoted.substring(1, quoted.length() - 1);
+		return id.indexOf(quote) < 0 ? id : null;
+	}
+
+	/**
+	 * Makes the URI refer to the element with the given id in the containing document, in the form
+	 * "#id". A null or empty id removes the URI.
+	 */
+	public final void setLocalTargetId(String id)
+	{
+		this.uri = id == null || id.length() == 0 ? null : FRAGMENT_MARK + id;
+	}
+
 	public final com.aspose.slides.internal.odf.SignatureDigest getCertDigest()
 	{
 		return this.certDigest;
@@ -192,4 +254,9 @@
 	private static final int ID_CERTDIGEST = 0;
 	private static final int ID_ISSUERSERIAL = 1;
 	private static final int ID_URI = 2;
+
+	// Parts of a URI that refers into the containing document.
+	private static final String FRAGMENT_MARK = "#";
+	private static final String XPOINTER_START = "xpointer(";
+	private static final String XPOINTER_ID_START = "xpointer(id(";
 }
